The filter screen's observer is hard to diagnose from logcat. A new filter list arrives without a trace, a failed load shows up only as a debug line with no stack trace, and when one of the four collecting coroutines ends, is cancelled or throws, nothing here says which one it was. We want the log to show each coroutine starting and how it ended, the size of every filter list received, and load failures at warning level with their exception. All of it should stay under the FilterViewModel tag. Delivery, error events, dispatchers and failure propagation must not change.

The observe function starts four coroutines in the scope it is given, and each body does nothing but call its collector. If the filter list stops updating, there are several possible causes: the flow completed, the scope was cancelled, something upstream threw, or the flow never emitted. From these lines all four look alike in logcat, because no bare launch records that it began or why it stopped.

The emitters are uneven too. Load results and feature requests each write a debug line before they are handled, but the filter list emitter only assigns filterList.value. A list that arrives empty and a list that never arrives therefore leave the same silence. I want a line there in the same style as the other two, carrying the size and not the contents, since a full list of items on every emission would drown the rest.

Load failures do reach the log, but only through the general handleUIAction debug line, at the same level as harmless results. That line prints whatever toString gives for the result, and no stack trace. The exception is then wrapped in an Event for errorEvent, and what happens to it further on is not this code's concern. The Failure branch is the one place where the exception is certainly in hand and known to be a failure, so the warning belongs there. I choose warning over error because the failure is handled: it becomes a one-shot notification and the collector carries on.

For the coroutine lifecycle, I could put a try block in each collector class, but that means the same handful of lines four times, and they would drift apart. Since every launch has the same shape, one private extension on CoroutineScope that takes a name, an optional context and the body covers all of them. The context defaults to EmptyCoroutineContext, which is also what a plain launch uses, and the editing result still passes Dispatchers.IO. The launches keep their order.

I also consider installing a CoroutineExceptionHandler, and decide against it. A handler in the launch context could replace one the caller has put in the scope, so an exception that reaches the caller's handler today might stop doing so. It also never hears about cancellation. Catching, logging and rethrowing only observes: the coroutine still completes with the same exception, and the scope reacts as it does now.

Cancellation needs its own branch, placed ahead of the general one. It is the normal end when the scope goes away, so reporting it as an error would put a false alarm in the log every time. It has to be rethrown like anything else. I include its message because a timeout that escapes from within a flow is also a CancellationException, and launch treats that as quiet cancellation. Today such a collector simply stops; with the message there is at least a hint of why.

Take a load-result flow that throws IllegalStateException("closed"). Under the present lines the exception leaves the launch and whatever gets reported depends on the scope, with no word from here about which collector it was. Under the new lines the log first holds "load result collector started" and later an error line, "load result collector failed: java.lang.IllegalStateException: closed", with the trace, and the same exception then goes on to the scope. With a list of 12 filters, today nothing is written; afterwards there is "handleFilterList(size: 12)", followed by the same assignment.

For a Failure holding IOException("offline"), today there is one debug line and the event. Afterwards the debug line stays as it is, a warning reading "Loading failed: java.io.IOException: offline" follows with the exception attached, and then the event is set as before. I put the exception's text into the message as well as passing the throwable, because Android's Log leaves out the trace for some exceptions, UnknownHostException being the usual one, and the cause should still be readable then.

The "finished" line deserves some care in reading. A hot flow never completes, so for such a flow its absence is normal and only the cancelled or failed line will appear. For a flow that does complete, the line says that nothing more will be delivered. It stays at debug level because completing is not wrong in itself, particularly for the editing result, whose handling may well be a single piece of work. The tag moves into one constant with the same value, so existing logcat filters keep matching.

A test should pin down that a throwing flow still fails the scope with the same exception, that cancelling the scope writes no error line, and that a Failure still sets errorEvent exactly once. It should also check that an empty list is logged with size 0 and still replaces filterList. Since the list path and the launches now call Log, any plain JVM test that covers them has to stub android.util.Log, which the other two emitters already require.

@@ -13,6 +13,9 @@
 import app.feature.FeatureRequest
 import app.framework.utils.Event
 import filter.state.LoadResult
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,11 +26,41 @@
     fun observe(coroutineScope: CoroutineScope) {
         // Each collect suspends until its flow ends, so every collector gets its own launch; that
         // way the four run side by side instead of one waiting on the one before it.
-        coroutineScope.launch { FilterListCollector(viewModel).collect() }
-        coroutineScope.launch { UiActionCollector(viewModel).collect() }
-        coroutineScope.launch { UiRequestCollector(viewModel).collect() }
+        coroutineScope.launchCollector("filter list") { FilterListCollector(viewModel).collect() }
+        coroutineScope.launchCollector("load result") { UiActionCollector(viewModel).collect() }
+        coroutineScope.launchCollector("feature request") { UiRequestCollector(viewModel).collect() }
         // Image result handling runs on Dispatchers.IO so it stays off the caller's thread.
-        coroutineScope.launch(Dispatchers.IO) { EditorStateCollector(viewModel).run() }
+        coroutineScope.launchCollector("editing result", Dispatchers.IO) { EditorStateCollector(viewModel).run() }
+    }
+
+    // Runs one collector in its own coroutine and logs how it begins and ends. Whatever stops it
+    // is rethrown, so the scope sees cancellation and failures just as with a plain launch.
+    private fun CoroutineScope.launchCollector(
+        name: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit,
+    ) {
+        launch(context) {
+            Log.d(TAG, "$name collector started")
+            try {
+                block()
+                // Only reached when the work completes; a hot flow never gets here.
+                Log.d(TAG, "$name collector finished")
+            } catch (e: CancellationException) {
+                // The normal end when the scope goes away, but also how an escaped timeout
+                // arrives, so the message is kept.
+                Log.d(TAG, "$name collector cancelled: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name collector failed: $e", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all collectors, so that one logcat filter shows them together.
+        const val TAG = "FilterViewModel"
     }
 
     private class FilterListCollector(private val viewModel: FilterViewModel) {
@@ -37,6 +70,9 @@
 
         private class FilterListEmitter(private val viewModel: FilterViewModel) : FlowCollector<List<FeatureItem>> {
             override suspend fun emit(value: List<FeatureItem>) {
+                // Only the size is logged; it is enough to tell an empty list from one that never
+                // arrived.
+                Log.d(TAG, "handleFilterList(size: ${value.size})")
                 // Each emitted list replaces the whole filter list.
                 viewModel.filterList.value = value
             }
@@ -50,12 +86,15 @@
 
         class UiActionEmitter(private val viewModel: FilterViewModel) : FlowCollector<LoadResult> {
             override suspend fun emit(value: LoadResult): Unit = viewModel.run {
-                Log.d("FilterViewModel", "handleUIAction(action: $value)")
+                Log.d(TAG, "handleUIAction(action: $value)")
                 // Only Failure has an effect; Initial and every other result are logged and then
                 // dropped.
                 when (value) {
                     is LoadResult.Initial -> Unit
                     is LoadResult.Failure -> {
+                        // The exception is also part of the message, because Log omits the stack
+                        // trace of some exceptions, such as UnknownHostException.
+                        Log.w(TAG, "Loading failed: ${value.exception}", value.exception)
                         // Wrapping the exception in an Event makes each failure a separate
                         // one-shot notification.
                         errorEvent.value = Event(value.exception)
@@ -74,7 +113,7 @@
         private class UiRequestEmitter(private val viewModel: FilterViewModel) : FlowCollector<FeatureRequest> {
             override suspend fun emit(value: FeatureRequest) {
                 viewModel.run {
-                    Log.d("FilterViewModel", "handleUIRequest(request: $value)")
+                    Log.d(TAG, "handleUIRequest(request: $value)")
                     // The request is not handled here but passed to runAction as a
                     // UiRequestHandler, bound to the view model's own scope rather than the
                     // collector's.
